The firmware upgrade test claims to show that starting a prepared update reports intermediate progress. However, it counts progress from every ota event seen so far, including those sent while preparing, and it accepts lists such as 0, 100, 100. A regression in upgrade progress could go unnoticed. The test should judge only what the started upgrade sends and require a value strictly between 0 and 100.

startPreparedUpgradesRing prepares an SDK session, calls startPreparedOta, waits 5000 ms and then builds progress from ota(). That function maps all events returned by events("ota"), so the list covers the prepare step as well as the upgrade. The comment says that more than two values ending at 100 show intermediate progress from the upgrade, but neither the source of the values nor the values before the last are checked. The assertions are therefore weaker than the claim they stand for.

Two inputs show the gap. Suppose the prepare step reports 0, 50 and 100, and the upgrade reports only 100. Today progress is 0, 50, 100, 100: the last value is 100 and the size is 4, so both checks pass although the upgrade had no intermediate step. With only the upgrade's events considered, progress is just 100, its size is 1, and the size check fails. In the second case the upgrade itself reports 0, 100, 100. The size is 3 and the last value is 100, so this passes today too. A check for a value in 1..99 rejects it.

Filtering by sessionId looks like the obvious way to separate the two steps, but it does not work here. The upgrade runs under the session that prepared returned, so events from both steps can carry the same id. Position in the stream does separate them. I record the number of ota events just before startPreparedOta and read only what follows. This relies on events("ota") accumulating instead of draining, and the present test already depends on that: it calls ota() for progress and then again for the final state. I give ota an optional count of events to skip, with a default of 0, so a plain ota() call still returns the full list.

The slice can be empty if the start call sends nothing. In that case last() would throw a bare NoSuchElementException, so I assert first that events arrived, with a message that names the call. I also check that the last upgrade event belongs to the prepared session, because an upgrade that completes under another id should not count as success. I do not require every event to carry the id, and I do not require progress to be non-decreasing: the plugin may restart its percentage between stages, and this test has never promised otherwise.

All existing expectations stay: the last progress value is 100, there are more than two values, the final state is completed, and readFirmwareVersion returns 1.0.4. The size check becomes stricter, because it now counts upgrade values alone. If the upgrade really reports steps, as the comment says, it should hold, but that still has to be confirmed by running the test against the example host. The comment about collecting every progress value has to change too, since it would no longer be true.

@@ -15,7 +15,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginOtaJobsTest : PluginJobsBase() {
-    private fun ota() = events("ota").map { it as Map<*, *> }
+    /**
+     * The ota events received so far, oldest first, without the first [skip] of them. A test that
+     * judges a single step passes the number of events that were there before the step began.
+     */
+    private fun ota(skip: Int = 0) = events("ota").drop(skip).map { it as Map<*, *> }
 
     private fun prepared(args: Map<String, Any?>): Map<*, *> {
         val id = (value("prepareOta", args) as Map<*, *>)["sessionId"]
@@ -57,13 +61,20 @@
     @Test fun startPreparedUpgradesRing() {
         connected()
         val session = prepared(mapOf("source" to "sdk"))
+        // Events of the prepare step can carry the same sessionId, so the upgrade's own events are
+        // told apart by their position: they are the ones that follow this count.
+        val beforeStart = ota().size
         host.call("startPreparedOta", mapOf("sessionId" to session["sessionId"])); host.waitMs(5000)
-        // Collects every progress value from the ota events; more than two values ending at 100
-        // show that the upgrade reported intermediate progress.
-        val progress = ota().mapNotNull { it["progress"] as? Number }.map { it.toInt() }
+        val upgrade = ota(beforeStart)
+        assertTrue("startPreparedOta sent no ota events", upgrade.isNotEmpty())
+        assertEquals(session["sessionId"], upgrade.last()["sessionId"])
+        // Collects the progress values of the upgrade alone. They must end at 100, and at least one
+        // must lie strictly between 0 and 100, since repeated end values are no real progress.
+        val progress = upgrade.mapNotNull { it["progress"] as? Number }.map { it.toInt() }
         assertEquals(100, progress.last())
-        assertTrue(progress.size > 2)
-        assertEquals("completed", ota().last()["state"])
+        assertTrue("too few progress values: $progress", progress.size > 2)
+        assertTrue("no intermediate progress: $progress", progress.any { it in 1..99 })
+        assertEquals("completed", upgrade.last()["state"])
         assertEquals(mapOf("version" to "1.0.4"), value("readFirmwareVersion"))
     }
 
